Each answer row shows an avatar, a name and three counts: followers, replies and thumbs-up. None of these can be tapped on its own. A tap anywhere in the row reaches only the ListView's item click, so a screen using this adapter cannot tell "open this user" from "reply to this answer" or "like this answer". Screens need to react to taps on those parts of a row, with the right answer and position even when rows are recycled. Screens that register nothing must keep today's whole-row click behaviour.

Right now getView inflates adapter_answer_with_ic when there is no recycled view and caches the child views in a TopicViewHolder stored as the tag. On every call it then writes the avatar, name, time, question, answer and the three count texts from the Topic at that position. Nothing in getView sets a click listener on any child. The avatar, the name and the focus, reply and love count views are passive display widgets. A tap anywhere in the row falls through to the ListView, and a hosting fragment can only learn that row N was tapped. The adapter is built in one place I know of, a base answer list fragment that passes an Activity and a list. That fragment has no way to ask for finer-grained taps.

I want the adapter to carry an optional callback with one method per tappable part. That is the avatar (the name counts as the same target, since both identify the author), the focus count, the reply count and the love count. Each method receives the position and the Topic. The position helps the host refresh a single item. The Topic spares the host a lookup through getItem, which matters because getItemId is just the position and says nothing stable about the record.

The code suggests another route. I could hand the host the TopicViewHolder, or expose the child views, and let it attach listeners itself. That would leak layout details, and the host would have to redo the work on every recycle. A plain interface on the adapter keeps the row layout private. I also considered one shared View.OnClickListener that reads the position from a tag on each child. The row's tag is already taken by the holder, though, and I cannot be sure the layout leaves the children's tags free. Creating small listeners per bind is cheap next to the image load that already runs on every bind, so I bind fresh listeners each time.

The binding has to happen on every getView call, not only inside the inflation branch. A convertView first built for position 0 may later be handed back for position 12. A listener fixed at inflation time would then report position 0 and the wrong Topic. Doing the binding next to the text updates keeps the guarantee the existing comment states: a recycled row keeps nothing from its previous topic. That now covers click targets as well as text and counts.

When no listener is registered, the row must behave exactly as it does today. This has a subtle point. Calling setOnClickListener on an Android View makes it clickable even when the argument is null. A clickable child swallows the touch, and the ListView's item click would stop firing for taps on it. So the no-listener path clears the click listener and then calls setClickable(false) on each of the five views. TextViews and image views are not clickable by default, so this restores their default state. Whether the layout XML marks any of these views clickable on purpose still has to be checked. Probably it does not, since the adapter currently attaches no handlers.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay inert until scrolled. The same applies when a host clears the listener by passing null: the rebind turns the children back into passive views. Inside the bind helper I copy the current listener into a final local and capture that copy. A click then always reaches the listener that was active when the row was last bound, and the next rebind updates it.

The field follows the adapter's existing style of public fields with null defaults, so the constructor signature stays the same. The base fragment's call, new AnswerAdapter(activity, answers), compiles and behaves as before. A fragment that never calls the setter sees no difference at all. getCount, getItem and getItemId are untouched. View is already imported, so no new import is needed.

Here is an example. The list holds a topic whose reply count text is "5", shown at position 3, and the user taps the reply count. Under the present lines, the reply TextView is not clickable. The touch goes to the ListView, which reports an item click for position 3 if the fragment has registered an OnItemClickListener. Under the new lines with a listener registered, the tap calls onReplyClick(3, topic) with that same Topic instance, and the row's item click does not fire for that tap. A tap on the question or answer text, which get no handler, still reaches the row click as before. With no listener registered, the tap goes to the ListView exactly as today.

For a second example, take a recycled row. The view first bound for position 0 is reused for position 12. The text is rewritten as before. The bind helper then replaces all four handlers, so tapping the avatar now calls onAvatarClick(12, topic12) instead of anything tied to position 0. Tapping the name on that row calls the same onAvatarClick(12, topic12), because the avatar and name share one listener instance.

The header comment describes getView as filling every field from the Topic. I add a sentence saying that row parts are wired to the optional callback on each bind, so the description stays accurate.

A test should pin down several things. The handlers must be rebound when a view is recycled, with the callback reporting the new position and Topic. With no listener set, none of the five child views may end up clickable, including after a listener is set and then cleared again. Calling the setter must trigger a data-set change so visible rows pick up the listener. Each of the four count and author targets must route to its own method and not to another.

@@ -4,6 +4,8 @@
  * so changes the caller makes to that same list show up after notifyDataSetChanged. getView
  * inflates a row only when no recycled view is passed in. It caches the row's child views in a
  * TopicViewHolder stored as the view tag, then fills every field from the Topic at that position.
+ * On each bind the avatar, name and the three counts are wired to an optional action listener; when
+ * none is set they stay non-clickable so taps reach the ListView's row click as before.
  */
 package cn.valtetia.test.adapter.my;
 
@@ -29,6 +31,29 @@
 public class AnswerAdapter extends BaseAdapter {
     public List<Topic> topics = new ArrayList<>();
     public Activity activity = null;
+    public OnAnswerActionListener actionListener = null;
+
+    /**
+     * 行内点击回调
+     */
+    public interface OnAnswerActionListener {
+        void onAvatarClick(int position, Topic topic);
+
+        void onFocusClick(int position, Topic topic);
+
+        void onReplyClick(int position, Topic topic);
+
+        void onLoveClick(int position, Topic topic);
+    }
+
+    /**
+     * Sets or clears (with null) the row action listener and rebinds visible rows so they pick it
+     * up.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Accepts a raw List and keeps the reference without copying it; entries are treated as Topic
@@ -97,6 +122,56 @@
         holder.focusNumTV.setText(topic.getFollowerCountDesc());
         holder.responseNumTV.setText(topic.getCommentCountDesc());
         holder.loveNumTV.setText(topic.getThumbupCountDesc());
+
+        // Click targets are rebound on every call too, so a recycled row reports its current
+        // position and topic.
+        bindActions(holder, position, topic);
         return convertView;
     }
+
+    private void bindActions(TopicViewHolder holder, final int position, final Topic topic) {
+        if (actionListener == null) {
+            clearAction(holder.picIV);
+            clearAction(holder.nameTV);
+            clearAction(holder.focusNumTV);
+            clearAction(holder.responseNumTV);
+            clearAction(holder.loveNumTV);
+            return;
+        }
+
+        final OnAnswerActionListener listener = actionListener;
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, topic);
+            }
+        };
+        holder.picIV.setOnClickListener(avatarClick);
+        holder.nameTV.setOnClickListener(avatarClick);
+
+        holder.focusNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFocusClick(position, topic);
+            }
+        });
+        holder.responseNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(position, topic);
+            }
+        });
+        holder.loveNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLoveClick(position, topic);
+            }
+        });
+    }
+
+    private void clearAction(View view) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
